The breastfeeding statistics cards and headers round long durations down to hours and minutes. Anything of an hour or more loses its seconds, so 1 h 2 min 5 s is shown as "1 h 2 min". The left axis labels go further and show minutes alone once a value reaches a minute. Some screens and exported reports need the exact figure.

Please add a way to build the adapter so that every duration keeps its seconds. This should cover the header rows, the card texts, the generated report and the axis labels. Existing users of the adapter must see exactly what they see today.

Today `formatDuration` splits a millisecond value into whole hours, minutes and seconds and picks one of three shapes. With at least an hour it returns hours and minutes and throws the seconds away. With at least a minute it returns minutes and seconds. Otherwise it returns seconds alone. The left axis formatter repeats the same arithmetic but is coarser still: once there is a minute it returns minutes only. The seconds are always computed in both places. They are simply never printed in those branches, so the missing precision is a presentation choice rather than a limit of the data.

Every visible duration except the axis labels goes through `formatDuration`. That covers the left and right texts in the header rows, the card's left, right, total and average texts, and the strings passed to `R_StatBreast` when the arrow builds a report. Making that one method aware of an option reaches all of them at once. The axis formatter is a separate anonymous class with its own copy of the branching, so it needs the same treatment on its own.

I want this as a choice made when the adapter is constructed, not a global change. The one caller creates the adapter with three arguments and expects today's compact text. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor stores a final boolean `showSeconds`. `formatDuration` and the axis formatter read it, and the anonymous formatter can do so because an inner class can read the fields of its outer instance.

I considered reading a value from the `SharedPreferences` the adapter already holds. That would tie the adapter to a preference key nobody defines yet, and it would hide the choice from the caller. A constructor argument keeps it explicit.

The new shapes are as follows. In `formatDuration`, the hours branch gains a seconds part when the option is on. The minutes and seconds branches already include seconds, so they stay as they are. In the axis formatter, both the hours branch and the minutes branch gain seconds when the option is on, and the seconds-only branch stays. With the option off, every branch returns exactly the string it returns now, so the three-argument path is unchanged character for character.

Some examples, using the unit strings from resources. For 3,725,000 ms, `formatDuration` gives 1 h 2 min today. With `showSeconds` it gives 1 h 2 min 5 s. For 125,000 ms both settings give 2 min 5 s. On the axis, 150,000 gives 2 min today and 2 min 30 s with the option. 5,400,000 gives 1 h 30 min today and 1 h 30 min 0 s with it. The zero seconds appear on purpose, so every label keeps the same shape.

A few edge cases follow from the existing arithmetic. The average is the total divided by `count` with integer division, and the seconds part is then truncated again. With the option on, an average of 3,725,999 ms therefore shows 1 h 2 min 5 s, not 6 s, which matches how minutes are truncated today. The axis value still goes through an int before splitting, so the label range is unchanged. Because the report strings come from `formatDuration`, the exported PDF follows the on-screen setting automatically, and nothing else in the click handler needs to change. The file name in the toast does not involve durations at all.

Three comments become partly wrong and need mending. These are the class description of how durations are rendered, the `formatDuration` Javadoc examples, and the axis label comment that contrasts its behaviour with `formatDuration`. A test should pin down that the three-argument constructor still gives "1 h 2 min" for 3,725,000 and "2 min" on the axis for 150,000. It should also check that the four-argument constructor with true gives "1 h 2 min 5 s" and "2 min 30 s" for the same values, while 125,000 and 5,000 render identically under both settings.

@@ -3,8 +3,9 @@
  * header row with left and right durations or as a card with left, right, total and average times
  * plus a stacked bar chart. Rows with type 0 become headers and the others become cards, and
  * onCreateViewHolder inflates the matching layout. Durations are treated as milliseconds and
- * turned into hour, minute and second text by formatDuration, while the chart's left axis is
- * scaled from the maxDuration given to the constructor. A card's arrow icon snapshots the chart
+ * turned into hour, minute and second text by formatDuration, which leaves out the seconds of
+ * durations of an hour or more unless the adapter is built to keep them. The chart's left axis
+ * is scaled from the maxDuration given to the constructor. A card's arrow icon snapshots the chart
  * and builds an R_StatBreast on a background thread, then dismisses the dialog and toasts the
  * report path on the UI thread.
  */
@@ -56,12 +57,27 @@
 	 */
 	Long maxDuration;
 	private final SharedPreferences sp;
+	/**
+	 * When true, durations keep their seconds even past a minute or an hour, in the header and
+	 * card texts, the report texts and the left axis labels.
+	 */
+	private final boolean showSeconds;
 
 	public BreastStatisticAdapter(Context context, ArrayList<BreastStatistic> historyList, Long maxDuration) {
+		this(context, historyList, maxDuration, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showSeconds set the seconds part is kept
+	 * in every duration text and axis label instead of being dropped.
+	 */
+	public BreastStatisticAdapter(Context context, ArrayList<BreastStatistic> historyList, Long maxDuration,
+			boolean showSeconds) {
 		super();
 		this.context = context;
 		this.statistics = historyList;
 		this.maxDuration = maxDuration;
+		this.showSeconds = showSeconds;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -77,6 +93,7 @@
 	 * there is at least an hour, minutes and seconds once there is at least a minute, and
 	 * otherwise seconds alone. For example, 3,725,000 gives 1 h 2 min with the 5 s dropped,
 	 * 125,000 gives 2 min 5 s, and 0 gives 0 s; the unit texts come from string resources.
+	 * With showSeconds set, an hour or more also shows seconds, so 3,725,000 gives 1 h 2 min 5 s.
 	 */
 	final String formatDuration(long millis) {
 
@@ -86,8 +103,12 @@
 		remainder = remainder - (minutes * (60 * 1000));
 		int seconds = (int) (remainder) / 1000;
 
-		if (hours > 0)
+		if (hours > 0) {
+			if (showSeconds)
+				return hours + context.getString(R.string.h) + " " + minutes + context.getString(R.string.min)
+						+ " " + seconds + context.getString(R.string.sec);
 			return hours + context.getString(R.string.h) + " " + minutes + context.getString(R.string.min);
+		}
 		else if (minutes > 0)
 				return minutes + context.getString(R.string.min) + " "+ seconds + context.getString(R.string.sec);
 			else return seconds + context.getString(R.string.sec);
@@ -227,7 +248,9 @@
 		        leftAxis.setAxisMaxValue(maxDuration + (60L*60*500));
 		        // Axis labels treat the value as milliseconds, truncated through an int, and
 		        // unlike formatDuration they show minutes alone once there is at least a minute.
-		        // For example, 5,400,000 gives 1 h 30 min and 150,000 gives 2 min.
+		        // For example, 5,400,000 gives 1 h 30 min and 150,000 gives 2 min. With
+		        // showSeconds set they keep the seconds too: 5,400,000 gives 1 h 30 min 0 s and
+		        // 150,000 gives 2 min 30 s.
 		        leftAxis.setValueFormatter(new IAxisValueFormatter() {
 		        	@Override
 					public String getFormattedValue(float value, AxisBase axis) {
@@ -239,8 +262,17 @@
 						remainder = remainder - (minutes * (60 * 1000));
 						int seconds = (int) (remainder) / 1000;
 
-						if (hours > 0) return hours + context.getString(R.string.h) + " " + minutes + context.getString(R.string.min);
-						else if (minutes > 0) return minutes + context.getString(R.string.min);
+						if (hours > 0) {
+							if (showSeconds)
+								return hours + context.getString(R.string.h) + " " + minutes + context.getString(R.string.min)
+										+ " " + seconds + context.getString(R.string.sec);
+							return hours + context.getString(R.string.h) + " " + minutes + context.getString(R.string.min);
+						}
+						else if (minutes > 0) {
+							if (showSeconds)
+								return minutes + context.getString(R.string.min) + " " + seconds + context.getString(R.string.sec);
+							return minutes + context.getString(R.string.min);
+						}
 						else return seconds + context.getString(R.string.sec);
 					}
 			    });
